The two response callbacks in the registration action each spell out the same outcome handling in full: dropping an answer after onDestroy, treating a missing body as server_error and a transport failure as network_anomaly, and hiding loading after the report. Any correction has to be made twice, and the copies already differ: only the captcha success path prints a body field to standard output. Rework the response handling so that both requests go through one outcome path and differ only in what they report on success and on failure. Apart from that stray print, which should go, every report and its order must stay the same.

Today the action holds two anonymous Callback instances, captchaCallback and registerCallback, and each implements onResponse and onFailure from scratch. Read side by side, they are the same method written twice. Each returns early when getActionView() is null, reads response.body(), sends a body whose code passes ResultCodeUtil.parseStateCode to a success report, sends a rejected body's own message to a failure report, builds the server_error text for a missing body, builds the network_anomaly text in onFailure, and finally calls onHideLoading. The only real differences are which view methods are called and what the success branch does with the body.

That duplication is the weakness. The rules about which result counts as a success, which local text stands in for a missing body, and the order of report and hide-loading belong to this action as a whole, not to each request. With two copies they drift, and they already have. The captcha success branch calls System.out.println(body.test) right after onCaptchaSuccess, and nothing like it exists on the register side. It looks like a leftover debug line, and it only survives because nobody reads both copies together.

I want one abstract inner class, ResultCallback<T>, that implements Callback<Result<T>> and owns the whole outcome decision. Its onResponse drops the answer when the view is gone and turns a null body into the server_error text. It sends a body that passes parseStateCode to an abstract onSuccess(Result<T>) and a rejected body's message to an abstract onError(String). Then it calls onHideLoading. Its onFailure drops the answer when the view is gone, reports network_anomaly through onError and hides loading. The two fields keep their names and their declared types, Callback<Result<Void>> and Callback<Result<User>>, so requestCaptcha and register still enqueue exactly what they enqueue now. Only the anonymous classes behind those fields shrink to two small overrides each.

The class has to be a non-static inner class, because it calls getActionView() and getContext() on the enclosing action, as the current anonymous classes do. Declaring it at the end of the file is fine for the field initializers that instantiate it: member class declarations are visible throughout the class body, and an anonymous subclass of an inner class created in an instance field initializer picks up the enclosing instance implicitly. I make it private because nothing outside the action should depend on it.

One alternative the code suggests is to keep both anonymous Callbacks and pull only the repeated pieces into private helpers, such as a method that builds the server_error text or one that checks for a dead view. That shortens the lines but keeps two copies of the control flow, and the control flow is exactly where the drift lives: the order of the branches and where onHideLoading sits. Another option is a single callback that switches on which request it answers. That would fold two unrelated success paths into one method and need a discriminator that the generic types already provide. The template-method shape keeps each request's specific part tiny and leaves the order of events written down once.

For the local texts, both callbacks currently call getContext().getResources().getText(id).toString(). The register validation path uses a getText(id) from the base class instead. That helper probably produces the same string, but I have not confirmed it, and I want no visible difference in the reported messages. So I add a small private resourceText(int) that wraps exactly the chain the callbacks use today, and the shared class calls it for server_error and network_anomaly.

On the register side the success override keeps the existing logic unchanged. It takes element 2 of ResultCodeUtil.parseCode(body.getCode()), passes it through ResultCodeUtil.hasExamined and calls onRegisterSuccess with that flag and body.getData(). The comment about the third part of the parsed code moves with it. The error override just forwards the message to onRegisterFailure. The captcha overrides forward body.getMessage() to onCaptchaSuccess and the message to onCaptchaFailure. The println is not carried over. That stdout output is the one thing an observer could notice going away, and nothing in the view contract depends on it.

Take a captcha answer whose body passes parseStateCode with message "sent". Under the present lines the view receives onCaptchaSuccess("sent"), body.test is printed to standard output, and then onHideLoading is called. Under the new lines the view receives onCaptchaSuccess("sent") and then onHideLoading, and nothing is printed. Now take a register answer with a null body. Today the view gets onRegisterFailure with the server_error text, then onHideLoading. With the shared path, onResponse sees the null body, calls onError with resourceText(R.string.server_error), which registerCallback forwards to onRegisterFailure, and then calls onHideLoading: the same two calls in the same order.

I want to keep the order of the branch checks exactly equivalent. The old code tests body != null first and only then calls parseStateCode. The new code tests body == null first and calls parseStateCode only on a non-null body. The branches line up one to one and parseStateCode never sees a null body. A rejected body still reports body.getMessage() unchanged, even when that message is null, because onError just hands the value through.

The dead-view rule deserves care. Both old callbacks return before reporting or hiding loading when getActionView() is null, and the shared class does the same at the top of both methods. So an action whose view was released in onDestroy still swallows late answers silently. The exception path does not change either. If a view method throws inside onSuccess, onHideLoading is skipped just as it is now, because I add no try/finally. Adding one would change what a caller observes and is not what this rework is about.

A few comments now describe code that has moved. The file header says each request is answered by one shared callback, which stays true, but I add that both callbacks run through one outcome path. The doc comments on captchaCallback and registerCallback should say that failures, the hidden loading and the dropping of late answers come from ResultCallback. The comment in register about pairing onShowLoading with the onHideLoading "in registerCallback" needs to say that the hide now happens in the shared path registerCallback runs through. The doc comment on requestCaptcha still holds, because the result and the hidden loading still arrive through captchaCallback.

No imports change. Callback, Response and Retrofit are still used by the shared class, and R, ResultCodeUtil, Result and User are still referenced. The public surface stays the same: the constructor, requestCaptcha and register are untouched, so the fragment and the flow tests that build an action and call these methods get the same view calls as before.

A test should pin down, for each of the two requests, the four outcomes: a body that passes parseStateCode, a rejected body, a missing body and a transport failure. For each it should check which view method receives which text, and that onHideLoading follows that report exactly once. It should also show that an answer arriving after the view is gone produces no call at all, and that a successful register still passes the examined flag and the returned user. That is the behaviour the shared path must keep for both requests.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up: it requests a captcha for a phone number and submits a registration, reporting
  * each outcome to a RegisterActionView. Both requests go through an AccountApi built by
- * HttpEngine, and each is answered by one shared callback. A request shows loading before it is
+ * HttpEngine, and each is answered by one shared callback; both callbacks run through a single
+ * outcome path and differ only in what they report. A request shows loading before it is
  * queued, and its callback hides loading after reporting. A body whose code passes
  * ResultCodeUtil.parseStateCode is a success, a missing body is reported as server_error, and a
  * transport failure as network_anomaly.
@@ -29,68 +30,39 @@
  */
 public class RegisterAction extends Action<RegisterActionView> {
     /**
-     * Every captcha request shares this callback. Loading is hidden on every outcome, after the
-     * result is reported; an answer after onDestroy is dropped.
+     * Every captcha request shares this callback. It passes the server message on success and the
+     * failure text otherwise; the hidden loading and the dropping of answers after onDestroy come
+     * from ResultCallback.
      */
-    private Callback<Result<Void>> captchaCallback = new Callback<Result<Void>>() {
+    private Callback<Result<Void>> captchaCallback = new ResultCallback<Void>() {
         @Override
-        public void onResponse(Response<Result<Void>> response, Retrofit retrofit) {
-            // An answer that arrives after onDestroy has no view left to report to.
-            if (getActionView() == null) return;
-            // A missing body is reported with the local server_error text rather than a message
-            // from the server.
-            Result<Void> body = response.body();
-            if (body != null) {
-                if (ResultCodeUtil.parseStateCode(body.getCode())) {
-                    getActionView().onCaptchaSuccess(body.getMessage());
-                    System.out.println(body.test);
-                } else {
-                    getActionView().onCaptchaFailure(body.getMessage());
-                }
-            } else {
-                getActionView().onCaptchaFailure(getContext().getResources().getText(R.string.server_error).toString());
-            }
-            getActionView().onHideLoading();
+        protected void onSuccess(Result<Void> body) {
+            getActionView().onCaptchaSuccess(body.getMessage());
         }
 
         @Override
-        public void onFailure(Throwable t) {
-            if (getActionView() == null) return;
-            getActionView().onCaptchaFailure(getContext().getResources().getText(R.string.network_anomaly).toString());
-            getActionView().onHideLoading();
+        protected void onError(String message) {
+            getActionView().onCaptchaFailure(message);
         }
     };
 
     /**
      * Shared by every register request. On success it reads the examined flag from the result code
-     * and hands the returned user to the view; like the captcha callback, it drops answers after
-     * onDestroy.
+     * and hands the returned user to the view; failures, the hidden loading and the dropping of
+     * answers after onDestroy come from ResultCallback, as for the captcha callback.
      */
-    private Callback<Result<User>> registerCallback = new Callback<Result<User>>() {
+    private Callback<Result<User>> registerCallback = new ResultCallback<User>() {
         @Override
-        public void onResponse(Response<Result<User>> response, Retrofit retrofit) {
-            if (getActionView() == null) return;
-            Result<User> body = response.body();
-            if (body != null) {
-                if (ResultCodeUtil.parseStateCode(body.getCode())) {
-                    // Takes the third part of the parsed result code; hasExamined turns it into
-                    // the examined flag passed along with the user.
-                    String code = ResultCodeUtil.parseCode(body.getCode())[2];
-                    getActionView().onRegisterSuccess(ResultCodeUtil.hasExamined(code), body.getData());
-                } else {
-                    getActionView().onRegisterFailure(body.getMessage());
-                }
-            } else {
-                getActionView().onRegisterFailure(getContext().getResources().getText(R.string.server_error).toString());
-            }
-            getActionView().onHideLoading();
+        protected void onSuccess(Result<User> body) {
+            // Takes the third part of the parsed result code; hasExamined turns it into the
+            // examined flag passed along with the user.
+            String code = ResultCodeUtil.parseCode(body.getCode())[2];
+            getActionView().onRegisterSuccess(ResultCodeUtil.hasExamined(code), body.getData());
         }
 
         @Override
-        public void onFailure(Throwable t) {
-            if (getActionView() == null) return;
-            getActionView().onRegisterFailure(getContext().getResources().getText(R.string.network_anomaly).toString());
-            getActionView().onHideLoading();
+        protected void onError(String message) {
+            getActionView().onRegisterFailure(message);
         }
     };
 
@@ -136,12 +108,58 @@
             // they truly differ.
             getActionView().onRegisterFailure(getText(R.string.register_err_input_diff));
         } else {
-            // Loading is shown only on this path, which pairs it with the onHideLoading in
-            // registerCallback.
+            // Loading is shown only on this path, which pairs it with the onHideLoading that
+            // registerCallback runs through ResultCallback.
             getActionView().onShowLoading();
             Call<Result<User>> call = accountApi.register(phone, nickName, password, captcha);
             call.enqueue(registerCallback);
         }
     }
 
+    /**
+     * Reads a local message for the callbacks, the same way for every failure they report.
+     */
+    private String resourceText(int resId) {
+        return getContext().getResources().getText(resId).toString();
+    }
+
+    /**
+     * The outcome path shared by every request of this action. A body whose code passes
+     * ResultCodeUtil.parseStateCode goes to onSuccess; a rejected body reports its own message, a
+     * missing body the local server_error text and a transport failure network_anomaly, all
+     * through onError. Loading is hidden after whichever report was made, and an answer that
+     * arrives after onDestroy is dropped before anything is reported.
+     */
+    private abstract class ResultCallback<T> implements Callback<Result<T>> {
+        @Override
+        public void onResponse(Response<Result<T>> response, Retrofit retrofit) {
+            // An answer that arrives after onDestroy has no view left to report to.
+            if (getActionView() == null) return;
+            Result<T> body = response.body();
+            if (body == null) {
+                // A missing body is reported with the local server_error text rather than a
+                // message from the server.
+                onError(resourceText(R.string.server_error));
+            } else if (ResultCodeUtil.parseStateCode(body.getCode())) {
+                onSuccess(body);
+            } else {
+                onError(body.getMessage());
+            }
+            getActionView().onHideLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (getActionView() == null) return;
+            onError(resourceText(R.string.network_anomaly));
+            getActionView().onHideLoading();
+        }
+
+        /** Reports a body whose code passed parseStateCode; the view is known to be alive. */
+        protected abstract void onSuccess(Result<T> body);
+
+        /** Reports any other outcome with its message; the view is known to be alive. */
+        protected abstract void onError(String message);
+    }
+
 }
